A question set carries its timing settings only as raw values: the join window as two unparsed strings, a join-time type code, and a time limit in minutes where 0 means none. Each screen that starts or runs an attempt must work out for itself whether the set can be joined at a given moment and when answering time runs out, which invites inconsistent checks. The set should answer these questions from its own settings. It should tolerate common date layouts and a missing or unreadable bound, and leave every stored value and existing getter unchanged.

Today the class stores its timing settings and does nothing else with them. joinTimeStart and joinEndStart are Strings, and the field comment above them says they are not parsed, so any ordering check falls to the caller. joinTimeType is a bare int. joinLimit is an int with no stated unit. The header comment calls everything apart from getExaminationQuestions plain getters and setters. That is accurate, and it is also the gap: the object has the data to decide whether it can be joined, but it cannot make that decision.

From the callers I know a little about what these values mean. The home page formats the two bounds as a range only when getJoinTimeType() is 20. It prints getJoinLimit() followed by a minutes unit, or a "no limit" text when the value is 0. So 20 is very probably the "limited window" type, and joinLimit is probably answering time in minutes. Another screen reads getJoinLimit() right before it starts answering, probably to drive a countdown, so it has to do the minutes-to-milliseconds arithmetic itself.

I want the VO to interpret its own timing settings. Storage must stay exactly as it is. The server fills these fields and several screens read them, so every getter and setter keeps returning what it returns now. Everything new is a read-only helper that derives its answer from the stored fields and writes nothing back.

For the window I add getJoinTimeStartMillis and getJoinEndMillis, hasJoinWindow, and getJoinState(nowMillis), which returns one of three public int constants: open, not started, or ended. isJoinable(nowMillis) wraps the open case. I name the magic 20 as JOIN_TIME_TYPE_WINDOW so the meaning lives next to the field. hasJoinWindow compares against it. When the type is anything else, getJoinState reports open, because that type has no window to enforce.

For the limit I add hasTimeLimit, which is true only when joinLimit is greater than 0. A negative value is read as "no limit" rather than as a deadline already in the past. I also add getTimeLimitMillis, getAnswerDeadline(startedAtMillis), getRemainingAnswerMillis(startedAtMillis, nowMillis) and isAnswerTimeUp(startedAtMillis, nowMillis). The last three take explicit millisecond arguments instead of reading the clock. That keeps them deterministic and easy to test, and it lets a screen pass in whatever start time it recorded. When there is no limit, the deadline and remaining-time methods return -1, and isAnswerTimeUp is always false. For the limited case the remaining time is clamped at 0, so a late tick never shows a negative countdown.

I considered capping the answer deadline at the window end. I decided against it. Whether a submission after the window closes is still accepted is probably a server rule, and it cannot be known from these fields. Keeping the two concerns separate lets a caller combine them if it needs to.

Parsing is the delicate part. The bounds come as text in an unknown layout. The most likely layout is a full date-time, but a date alone or a time without seconds is plausible. I try three layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition and is accepted only if the whole trimmed string is consumed. Without that check, a shorter pattern could quietly read the date part of a longer string and drop the time. A fresh formatter is built for each attempt because SimpleDateFormat is not thread-safe, and these helpers may be called from more than one thread. Locale.US keeps digits and separators predictable. The device's default time zone applies, and I write that into the field comment so nobody assumes UTC.

A date-only end bound needs special handling. Read naively, "2024-05-01" is midnight at the start of that day, so a window "ending" on May 1st would close the moment May 1st begins. When the end bound matches the date-only layout, I move it to the last millisecond of that day using Calendar: add one day, then subtract one millisecond. Calendar handles a day that is not 24 hours long, which adding a fixed constant would not. A date-only start bound stays at the start of its day, which is already the natural reading.

A missing, blank or unreadable bound gives -1. getJoinState then treats that side as unbounded instead of locking the user out. The server remains the final authority, and a client-side check that wrongly refuses is worse than one that wrongly allows. Dates before 1970 would also produce negative millis and be ignored in the same way, which is harmless for this data. The bounds are inclusive: now equal to the start or to the end counts as open. If the start lies after the end, the checks run in order (before start, then after end), so no moment is ever open. That matches the new field comment, which says an inverted window is not rejected. Neither bound is normalised or swapped.

Example one: joinTimeType is 20, joinTimeStart is "2024-05-01 09:00:00", joinEndStart is "2024-05-01", and now is noon local time on that day. Today the object can only return the two strings. With the helpers, the start parses at 09:00 and now is not before it. The end parses with the date-only layout and is extended to 23:59:59.999, and now is not after it. getJoinState returns JOIN_STATE_OPEN. Without the end-of-day extension, the end would be 00:00 and the state would wrongly be ended.

Example two: joinLimit is 30, the attempt started at 1_000_000 and now is 1_600_000. getTimeLimitMillis is 1_800_000, the deadline is 2_800_000, the remaining time is 1_200_000, and isAnswerTimeUp is false. At now 2_800_000 the remaining time is 0 and isAnswerTimeUp becomes true, because the comparison is greater-or-equal. With joinLimit 0, the deadline is -1, the remaining time is -1, and isAnswerTimeUp is false whatever now is.

Beyond the code, the header comment and the field comments need updating. The header must no longer claim the class is only getters and setters. It should describe the new read-only timing helpers. The joinTimeStart comment's sentence about nothing being parsed becomes false, so I rewrite it to say the strings stay as received and are parsed on demand. joinLimit gets its unit and its no-limit rule, joinTimeType gets a note that only the window type enforces the bounds, and joinEndStart gets a note that, despite its name, it is the end bound. New imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No existing caller changes behaviour, because every existing member keeps its signature and result.

Tests should pin down several things: the three layouts parse, and a trailing fragment such as text after the seconds is rejected; a date-only end extends to the last millisecond of its day but a date-only start does not; a blank or garbage bound leaves that side open; equality at either bound is open; the window is ignored when the type is not 20; and an inverted window is never open. For the time limit, tests should cover 0 and negative limits reporting no deadline, the clamp at zero, and isAnswerTimeUp switching exactly at the deadline.

@@ -1,20 +1,52 @@
 /*
  * Describes one set of questions, with its scoring and timing settings and the questions
- * themselves. Apart from getExaminationQuestions it is plain getters and setters. That getter
- * creates and stores an empty list when none is set, so callers can iterate or append without a
- * null check, and anything they add lands in this object's own list. Scores, counts and the
- * question list are stored independently, so none of them is recomputed from the others.
+ * themselves. Most members are plain getters and setters. getExaminationQuestions creates and
+ * stores an empty list when none is set, so callers can iterate or append without a null check,
+ * and anything they add lands in this object's own list. The timing settings can also be read
+ * through helpers that parse the join window and turn the time limit into milliseconds; those
+ * helpers only read the stored fields and never write them. Scores, counts and the question list
+ * are stored independently, so none of them is recomputed from the others.
  */
 package com.rennedex.vellenia.partyschool.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题目列表
  */
 
 public class NewChoiceVO {
+
+    /**
+     * joinTimeType value for a set that may only be joined between joinTimeStart and joinEndStart.
+     * Any other value leaves the join window unenforced.
+     */
+    public static final int JOIN_TIME_TYPE_WINDOW = 20;
+
+    /** The moment lies inside the join window, or no window applies. */
+    public static final int JOIN_STATE_OPEN = 0;
+    /** The moment lies before joinTimeStart. */
+    public static final int JOIN_STATE_NOT_STARTED = 1;
+    /** The moment lies after joinEndStart. */
+    public static final int JOIN_STATE_ENDED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Accepted join-time layouts, longest first. The last one has no time of day; an end bound in
+     * that layout is taken to last until the end of its day.
+     */
+    private static final String[] JOIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int status;
     /**
@@ -38,16 +70,26 @@
     private int idExamExaminationPaper;
     private long sort;
     private String gmtCreate;
+    /**
+     * Answering time in minutes; 0 or less means there is no limit.
+     */
     private int joinLimit;
     /**
      * The join-time bounds are Strings here, where EvaluationListVO holds the same names as
-     * Object. They are not parsed, so any ordering check is up to the caller.
+     * Object. They are stored as received; getJoinState parses them on demand in the device time
+     * zone and does not reject a start that falls after the end.
      */
     private String joinTimeStart;
     private int isRecord;
     private int showAnalysis;
+    /**
+     * Only JOIN_TIME_TYPE_WINDOW makes the join window apply.
+     */
     private int joinTimeType;
     private int id;
+    /**
+     * The end bound of the join window, paired with joinTimeStart despite its name.
+     */
     private String joinEndStart;
     private String joinTimeTypeTitle;
     private int publishStatus;
@@ -150,6 +192,15 @@
         this.joinEndStart = joinEndStart;
     }
 
+    /**
+     * The end of the join window in epoch milliseconds, or -1 if joinEndStart is missing or not in
+     * an accepted layout. A date without a time of day counts up to the last millisecond of that
+     * day.
+     */
+    public long getJoinEndMillis() {
+        return parseJoinTime(joinEndStart, true);
+    }
+
     public int getJoinLimit() {
         return joinLimit;
     }
@@ -158,6 +209,20 @@
         this.joinLimit = joinLimit;
     }
 
+    /**
+     * Whether answering is limited in time. A joinLimit of 0 or less means no limit.
+     */
+    public boolean hasTimeLimit() {
+        return joinLimit > 0;
+    }
+
+    /**
+     * The answering time in milliseconds, or 0 when there is no limit.
+     */
+    public long getTimeLimitMillis() {
+        return hasTimeLimit() ? joinLimit * MILLIS_PER_MINUTE : 0L;
+    }
+
     public String getJoinTimeStart() {
         return joinTimeStart;
     }
@@ -166,12 +231,27 @@
         this.joinTimeStart = joinTimeStart;
     }
 
+    /**
+     * The start of the join window in epoch milliseconds, or -1 if joinTimeStart is missing or not
+     * in an accepted layout. A date without a time of day counts from the start of that day.
+     */
+    public long getJoinTimeStartMillis() {
+        return parseJoinTime(joinTimeStart, false);
+    }
+
     public int getJoinTimeType() {
         return joinTimeType;
     }
 
     public void setJoinTimeType(int joinTimeType) {
         this.joinTimeType = joinTimeType;
+    }
+
+    /**
+     * Whether joining is restricted to the window between joinTimeStart and joinEndStart.
+     */
+    public boolean hasJoinWindow() {
+        return joinTimeType == JOIN_TIME_TYPE_WINDOW;
     }
 
     public String getJoinTimeTypeTitle() {
@@ -274,4 +354,84 @@
         this.examinationQuestions = examinationQuestions;
     }
 
+    /**
+     * Where the given moment lies relative to the join window. Both bounds are inclusive. Without a
+     * window every moment is open, and a bound that is missing or unreadable is not enforced.
+     */
+    public int getJoinState(long nowMillis) {
+        if (!hasJoinWindow()) {
+            return JOIN_STATE_OPEN;
+        }
+        long start = getJoinTimeStartMillis();
+        if (start >= 0 && nowMillis < start) {
+            return JOIN_STATE_NOT_STARTED;
+        }
+        long end = getJoinEndMillis();
+        if (end >= 0 && nowMillis > end) {
+            return JOIN_STATE_ENDED;
+        }
+        return JOIN_STATE_OPEN;
+    }
+
+    public boolean isJoinable(long nowMillis) {
+        return getJoinState(nowMillis) == JOIN_STATE_OPEN;
+    }
+
+    /**
+     * The moment answering time runs out for an attempt started at startedAtMillis, or -1 when
+     * there is no limit.
+     */
+    public long getAnswerDeadline(long startedAtMillis) {
+        if (!hasTimeLimit()) {
+            return -1L;
+        }
+        return startedAtMillis + getTimeLimitMillis();
+    }
+
+    /**
+     * Milliseconds left for an attempt started at startedAtMillis, never below 0, or -1 when there
+     * is no limit.
+     */
+    public long getRemainingAnswerMillis(long startedAtMillis, long nowMillis) {
+        if (!hasTimeLimit()) {
+            return -1L;
+        }
+        return Math.max(0L, getAnswerDeadline(startedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Whether answering time is over at nowMillis. Always false when there is no limit.
+     */
+    public boolean isAnswerTimeUp(long startedAtMillis, long nowMillis) {
+        return hasTimeLimit() && nowMillis >= getAnswerDeadline(startedAtMillis);
+    }
+
+    private static long parseJoinTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < JOIN_TIME_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(JOIN_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == JOIN_TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return -1L;
+    }
+
 }
